Visitors to a manor are sent onto the owner's visitor spawn block only when the two blocks above it are free. "Free" today only means that nothing there blocks movement. Water, lava and fire all pass that test. A spawn block with lava or fire over it, or one sunk under water, still counts as a safe arrival point, so visitors can appear burning or drowning on another player's manor.

The spawn should count as safe only when both blocks above it are open, dry and unburning. Otherwise it should be treated like a missing spawn block.

getSafeSpawn decides whether a visitor of a manor may arrive on the owner's visitor spawn block. It first needs a stored position for the owner, and that position must lie inside the manor. Then it reads the block at the spawn position and requires it to still be ManorCore.BlockManorVisitorSpawn. For the two blocks above, it asks whether their material blocks movement, using func_149688_o().func_76230_c(), and refuses if either one does. If everything passes, it returns the position one block up, where the visitor's feet go. MessageManor calls it twice. It checks for null once to decide whether there is a visitor spawn at all, and once to get the position to use.

The weakness is the room test. Blocking movement only answers whether a body physically fits. In vanilla materials, liquids do not block movement, and neither does fire, which has a transparent material. So a spawn block with lava resting on it passes. So does one with fire lit on top, or one whose room is full of still or flowing water. The javadoc promises a place where a visitor "stands", and the method is called getSafeSpawn, but nothing stops it returning a position inside lava. Since the block belongs to the manor owner and the visitors are other players, this is the one place in the arrival path that must not hand out a deadly position.

Take an example. A spawn is stored at (10, 64, 10), the spawn block is in place, and both X and Z are inside the manor. Lava flows into (10, 65, 10) and (10, 66, 10) is air. Today, the material at 65 returns false for func_76230_c and so does the air at 66, so the method returns (10, 65, 10) and the visitor lands in lava. After the fix, the lava's material is a liquid, the room check fails, and the method returns null. Now say the block at 66 is a stone block instead. Both today and after the fix, the result is null because stone blocks movement. That case does not change.

For the fix, I add a small private check for one block of room. It reads the material at the given coordinates and accepts it only if three things hold. It must not block movement, it must not be a liquid (func_76224_d), and it must not be fire (Material.field_151581_o). getSafeSpawn calls this for Y + 1 and Y + 2 instead of the two inline material checks. Keeping the check in one helper means both heights stay in step, and there is one place to describe what "room" means. The material class needs an import, because the file has only touched it through the returned object so far.

I thought about testing the block instead of its material, for example comparing against the lava and water blocks. Materials are the better level. Flowing and still variants of water and lava are separate blocks that share one material, and modded fluids usually reuse the liquid materials too. Checking by material covers all of them at once. func_76224_d is the vanilla notion of liquid, and it includes water as well as lava. That is intended: a visitor placed with its head in water would start drowning, and water over the spawn block is almost certainly not an arrival point the owner meant.

I leave other hazards, such as cobwebs or portals, out of this fix. They do not hurt the visitor on arrival in the way lava, fire or a flooded head space do. The fix stays with the dangers the javadoc's promise of room most obviously covers. The check for the spawn block itself does not change, and neither does the inside-manor check or the returned offset of one block up.

For callers, a spawn that used to be returned now yields null when it is wet or burning. MessageManor already treats null as "no usable visitor spawn", so it probably falls back to whatever it does when the block is missing. No signature changes. The stored data written by writeToWorldNBT and read by readFromWorldNBT is untouched, so saved worlds keep their spawns. A spawn that fails only because of liquid becomes valid again once the liquid is gone, because nothing is removed from the map. That matches how a broken or covered spawn block already behaves.

The javadoc on getSafeSpawn currently says "with two blocks of room above it". I extend it to say that the room must be free of liquid and fire. The new helper gets its own short comment explaining why each case is refused. That way, the next reader does not narrow the check back to func_76230_c alone.

A test should build a tiny world around a placed spawn block inside a registered manor. It should cover four cases: air above (a position is returned), lava at Y + 1 (null), water at Y + 2 (null), and fire at Y + 1 (null). It should also confirm that a solid block above still gives null, as before. This pins down that the returned position is still the block above the spawn, and that only the definition of free room has widened.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.WorldServer;
@@ -64,7 +65,8 @@
 
     /**
      * Where a visitor of the owner's manor stands: on the owner's visitor spawn block, while that
-     * block is still there, inside the manor, with two blocks of room above it. Null otherwise.
+     * block is still there, inside the manor, with two blocks of room above it that hold no liquid
+     * and no fire. Null otherwise.
      */
     public static Pos getSafeSpawn(WorldServer world, String owner, int manorID) {
         Pos spawn = owner == null ? null : spawns.get(owner);
@@ -72,10 +74,19 @@
             return null;
         }
         if (world.func_147439_a(spawn.X, spawn.Y, spawn.Z) != ManorCore.BlockManorVisitorSpawn
-                || world.func_147439_a(spawn.X, spawn.Y + 1, spawn.Z).func_149688_o().func_76230_c()
-                || world.func_147439_a(spawn.X, spawn.Y + 2, spawn.Z).func_149688_o().func_76230_c()) {
+                || !isRoomForVisitor(world, spawn.X, spawn.Y + 1, spawn.Z)
+                || !isRoomForVisitor(world, spawn.X, spawn.Y + 2, spawn.Z)) {
             return null;
         }
         return spawn.add(0, 1, 0);
     }
+
+    /**
+     * Whether a visitor's body may be in the block at the position: nothing there blocks movement,
+     * and it is neither a liquid (water drowns, lava burns) nor fire, which block no movement either.
+     */
+    private static boolean isRoomForVisitor(WorldServer world, int x, int y, int z) {
+        Material material = world.func_147439_a(x, y, z).func_149688_o();
+        return !material.func_76230_c() && !material.func_76224_d() && material != Material.field_151581_o;
+    }
 }
